When new pulse-mode settings are applied through set, all eight values are overwritten and nothing remains to tell which ones actually moved or what they were before. Code that wants to react only to a changed update rate or distance index has to copy every field beforehand and compare by hand. After a call to set, the object should be able to say which settings that call changed and the value each had just before, with nothing reported when the call changes nothing. Calling set, the public fields and the toString text must stay as they are.

The set method assigns each parameter straight over the field of the same name. Once it returns, the earlier value is gone, and a call that changes one setting looks exactly like a call that changes all eight or none. The fields are public, so a caller can save them first and compare afterwards, but that means repeating eight comparisons wherever someone cares, and each such copy has to be kept in step with the parameter list. The only point where both the old and the new values are at hand is the start of set, so the comparison belongs there.

I want the result to carry the previous value as well as the name. The new value can be read from the field right after the call, so a map from field name to earlier value gives the whole picture without inventing a small change type. Number fits as the value type because every setting is a double or an int. A LinkedHashMap keeps the entries in the order of the parameters, which makes the result predictable for display and for tests.

The obvious alternative is to let set return the map. That is tidy, but it changes the signature of a public method: already compiled callers would need rebuilding, and any subclass that overrides the void method would stop compiling. I have not checked whether such a subclass exists, and there is no need to depend on the answer. Keeping set void and adding a getter leaves present calls alone. The cost is one piece of state, which describes only the most recent call, so a reader interested in every step has to ask after each set. I accept that, since accumulating changes would need a separate reset and a rule about who may call it.

Take an object whose updateRate is 2.0 and whose distanceIndex is 1, and call set with an updateRate of 4.0 and every other value as it was. Today updateRate becomes 4.0 and the 2.0 cannot be recovered. With the new code the field also becomes 4.0, and the getter returns a map with the single entry updateRate to 2.0. Repeating the same call today simply writes the same numbers again; with the new code it leaves an empty map, because nothing moved the second time.

For the comparison I use equals on the boxed values rather than the primitive operator. Both sides of each pair come from the same primitive type, so a Double is always compared with a Double and an Integer with an Integer. The difference shows with NaN: under the primitive operator a field holding NaN would count as changed on every call, whereas Double.equals treats NaN as equal to itself. The flip side is that 0.0 and -0.0 count as different, which is harmless here because it reports a replacement that really took place.

The baseline is whatever the fields hold when set begins. Before the first call those are the starting defaults, so that call reports differences from the defaults and says nothing about what a device has been told. If someone writes a public field directly, that write is not recorded by itself, but the next set compares against the written value. The map is built fresh on every call and wrapped as unmodifiable, so one that a caller has kept does not alter when set runs again. Nothing here adds synchronisation; the existing assignments have none either.

The new state has a side effect that needs handling. toString walks getDeclaredFields and prints whatever it can read, so a private map in this class would turn up as an extra line in the text. I skip private fields there. The settings are public and remain listed, and a subclass's private fields could not be read from this class anyway: they end in the swallowed IllegalAccessException, so omitting them changes no output. The header comment says toString lists each field, which would no longer be true, so its wording has to follow.

A test should pin down an empty map on a new object, a single change with its earlier value, several changes in parameter order, and an empty map after an identical second call. It should also cover NaN passed twice, a direct field write followed by set, and a kept map staying the same across a later call. One more check should confirm that the toString text contains no line for the recorded changes, since that is the easiest thing to break later.

@@ -1,11 +1,16 @@
 /*
  * Holds one set of pulse-mode radar settings as public fields that start from the defaults in
- * UserSettingsManager. A single call to set replaces all eight values together. toString lists
- * each field through reflection, so fields added later appear without changing it.
+ * UserSettingsManager. A single call to set replaces all eight values together and records which
+ * of them it changed. toString lists each non-private field through reflection, so settings added
+ * later appear without changing it.
  */
 package com.zalrilio.tb.tool.radargui.rcp.customization;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessedSense2GoLPulseValues
 {
@@ -26,6 +31,28 @@
     
     public double sensitivityThreshold = UserSettingsManager.DEFAULT_DIRECTION_SENSITIVITY;
     
+    private Map<String, Number> replacedValues = Collections.emptyMap();
+    
+    /**
+     * Tells what the most recent call to set changed. The keys are the names of the changed fields,
+     * in the parameter order of set, and the values are what those fields held just before the call.
+     * The map is empty if set has not been called yet or changed nothing. It cannot be modified, and
+     * a later call to set does not alter it.
+     */
+    public Map<String, Number> getReplacedValues()
+    {
+        return replacedValues;
+    }
+    
+    private static void recordIfReplaced(Map<String, Number> replaced, String name, Number before, Number after)
+    {
+        // equals on the boxed values treats NaN as equal to itself, unlike the primitive operator.
+        if (!before.equals(after))
+        {
+            replaced.put(name, before);
+        }
+    }
+    
     public void set(
             double maxSpeedThreshold,
             double minSpeedThreshold,
@@ -37,6 +64,17 @@
             double sensitivityThreshold
             )
     {
+        Map<String, Number> replaced = new LinkedHashMap<>();
+        recordIfReplaced(replaced, "maxSpeedThreshold", this.maxSpeedThreshold, maxSpeedThreshold);
+        recordIfReplaced(replaced, "minSpeedThreshold", this.minSpeedThreshold, minSpeedThreshold);
+        recordIfReplaced(replaced, "updateRate", this.updateRate, updateRate);
+        recordIfReplaced(replaced, "pulseWidthIndex", this.pulseWidthIndex, pulseWidthIndex);
+        recordIfReplaced(replaced, "distanceIndex", this.distanceIndex, distanceIndex);
+        recordIfReplaced(replaced, "selectedNumberOfSamplesIndex", this.selectedNumberOfSamplesIndex, selectedNumberOfSamplesIndex);
+        recordIfReplaced(replaced, "samplingFrequency", this.samplingFrequency, samplingFrequency);
+        recordIfReplaced(replaced, "sensitivityThreshold", this.sensitivityThreshold, sensitivityThreshold);
+        this.replacedValues = Collections.unmodifiableMap(replaced);
+        
         this.maxSpeedThreshold = maxSpeedThreshold;
         this.minSpeedThreshold = minSpeedThreshold;
         this.updateRate = updateRate;
@@ -57,6 +95,11 @@
         // fields and not these.
         for (Field f : getClass().getDeclaredFields())
         {
+            // Private fields are bookkeeping, not settings.
+            if (Modifier.isPrivate(f.getModifiers()))
+            {
+                continue;
+            }
             try
             {
                 // Field.get boxes each primitive, so toString never meets null here; a typical
